Scroll jank capture on a RecyclerView stays tied to whichever event asks for it first. If a list is reused for different content and scroll capture starts for another event, the request is silently ignored: scrolls still go to the old event, or to nothing if that first event is not sampled. Starting scroll capture for a different event on the same view should move the view over to it, with no measurement of the earlier event left running. Repeating the call for the same event must still change nothing. Otherwise jank numbers for reused lists are misattributed or missing.

The need comes from how startScrollCapture remembers that it has seen a view. It reads the tag under jank_scroll_tracking_tag_key and goes on only if that tag is not a true Boolean. It then stores true, and only after that asks isSampledForEvent whether this event is to be measured. The tag says that some event came by, but not which one, so every later call on that view looks like a repeat.

That is harmless while a list shows one kind of content for its whole life. It is wrong once a RecyclerView is reused, which is an ordinary thing to do with such a view. The second event either loses its scrolls to the first or, if the first was not sampled, loses them to nobody. In both cases the caller gets no sign that the request had no effect.

Take a sampling array in which number 2 is false and number 3 is true. Today a call for event 2 sets the tag to true, fails the sampling check and attaches nothing. A later call for event 3 on the same view finds true and stops there, although event 3 is sampled. With the new behaviour the first call records event 2 with no listener, the second sees a different number, replaces the record and attaches a listener for event 3.

Now take events 3 and 4, both sampled. Today the call for 3 attaches a ScrollJankListener and the call for 4 does nothing, so scrolls of the new content are counted under 3. Afterwards the listener for 3 is removed, the tag names event 4, and one listener for 4 is attached. A further call for 4 finds a matching record and leaves that listener in place.

The smallest repair I can think of is to set the tag only when a listener is attached. That helps the first example and not the second, because a sampled first event would still hold the view forever. Letting every event attach its own listener is the other obvious route, but then one scroll would be measured for content that is no longer on screen. A view shows one thing at a time, so one current event per view is the model I want.

The state therefore has to hold the event and the listener, since removing a listener needs the very object that was added. I keep it in the view's existing tag, as a small private ScrollTracking object in place of the Boolean. A map from views to listeners inside the controller would also work, but it would need weak keys and would know nothing of listeners attached by another controller instance. With the tag, the record lives exactly as long as the view does.

This does change the type of the value under that key. Nothing in startScrollCapture needs the Boolean once the record is there, but any other code that reads the same tag and expects a Boolean would stop recognising it. I think such a reader is unlikely, given how specific the key is, yet it still has to be checked before this goes in.

For deciding whether two calls mean the same event I compare jankEventId.number rather than the JankTraceable objects. That number is already what isSampledForEvent looks up, so it is the identity this class works with. Comparing objects would depend on whether callers pass a shared instance; if they build a new one each time, every repeated call would throw the listener away and start over. The number lookup moves into eventNumberOf so that both places read it the same way.

Keeping the listener on repeated calls matters beyond saving work. It is constructed with a threshold and probably keeps its own progress between scrolls, so replacing it on each call could keep it from ever starting a recording. The reverse also holds: going from event 3 to 4 and back to 3 creates a fresh listener for 3, with whatever progress a new one begins with. I accept that, because the view really did stop belonging to event 3 in between.

The delicate case is a switch while the list is moving. The old listener may have started a recording that it would have ended when the scroll came to rest, and once it is removed it no longer hears about that. So when the scroll state is anything but idle, I also call cancelCapture for the earlier event. That method already stops an event's recording with null metadata and without any enable or sampling check, which suits a clean-up call. When the list is idle I leave the recorder alone, since the listener has probably finished by then.

There may be no recording to cancel mid-scroll, for instance if the listener has not reached its threshold. In that case the recorder is asked to stop something that never started. cancelCapture attaches no callback to the result, so a failed result would not be logged there, but how the recorder treats such a stop still has to be checked. Likewise the new listener may first hear about the tail of a scroll it did not see begin; that can already happen today when a first call arrives during a scroll.

An unsampled event still takes over the view. If event 3 is being measured and a call for event 2 arrives, the listener for 3 goes away and nothing replaces it. That means less data than today for such a view, but the data lost would have carried the wrong event. I also keep storing the tag before the sampling check. If creating the span fails, the view is already marked, and a repeated call for that event does not run into the same failure again, just as now.

The conditions around all this stay put: both samplingEnabled and jankEnabled must be on before the tag is even read, and the signature of startScrollCapture is unchanged, so existing calls compile as they are. A view that only ever sees one event behaves as before. The comment at the top of the method promises that only the first call can attach a listener, which stops being true, so it is rewritten. The class description gains a sentence on the rule, and cancelCapture gets a remark that the clean-up relies on its lack of checks.

Tests should pin down the two sequences above by checking which listeners are added to and removed from the view. They should also cover a repeated call for the same number through a different instance, which must add and remove nothing, and a sampled event followed by an unsampled one, which must leave no listener. For the moving list, a switch with a dragging state should produce one stop on the recorder for the earlier event's trace id, and the same switch at idle should produce none.

@@ -4,7 +4,8 @@
  * capture flag is on and the performance config enables jank. Event-based calls also need the
  * event's number to be sampled in enabledVeTypes. Ve type and screen calls need jankEnabled and a
  * true draw in scrollSampler or frameSampler. The recorder, sampling config and span factory are
- * fetched from their providers on each call.
+ * fetched from their providers on each call. Scroll capture follows one event per RecyclerView:
+ * the view's tag holds the event named last and the listener attached for it, if there is one.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
         this.experimentFlags = experimentFlags;
     }
 
+    /**
+     * Returns the number that identifies an event, both in enabledVeTypes and when two calls are
+     * compared for the same RecyclerView.
+     */
+    private static int eventNumberOf(JankTraceable jankTraceable) {
+        return ((JankEventType) jankTraceable).jankEventId.number;
+    }
+
     private final boolean isSampledForEvent(JankTraceable jankTraceable) {
         boolean[] enabledVeTypes = ((JankSamplingConfig) this.samplingConfigProvider.get()).enabledVeTypes;
-        int eventNumber = ((JankEventType) jankTraceable).jankEventId.number;
+        int eventNumber = eventNumberOf(jankTraceable);
         // The bounds check treats a number past the end of the array as not sampled, and that
         // covers every number when the array is empty. For example, length 5 with number 7 gives
         // false.
@@ -107,15 +116,39 @@
         FutureCallbacks.addCallback(((JankRecorder) this.jankRecorderProvider.get()).stopWithConfig(stopConfig), new StopErrorLogger());
     }
 
+    /**
+     * Detaches the listener of an event that the RecyclerView no longer follows. Does nothing when
+     * that event was not sampled and so never had a listener.
+     */
+    private final void endScrollTracking(RecyclerView recyclerView, ScrollTracking tracking) {
+        if (tracking.listener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(tracking.listener);
+        tracking.listener = null;
+        // In the middle of a scroll the detached listener can no longer end a recording that it
+        // started, so the recording is cancelled here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelCapture(tracking.jankTraceable);
+        }
+    }
+
     @Override
     public final void startScrollCapture(RecyclerView recyclerView, JankTraceable jankTraceable) {
-        // Both switches must be on. The view tag is set before the sampling check, so only the
-        // first call for a RecyclerView can attach a listener, even when that event is not
-        // sampled.
+        // Both switches must be on. A repeated call for the event that the view already follows
+        // changes nothing, so the attached listener keeps its state. A call for another event
+        // moves the view over to it, even when the new event is not sampled.
         if (this.samplingEnabled && this.jankEnabled) {
             Object tag = recyclerView.getTag(R.id.jank_scroll_tracking_tag_key);
-            if (!(tag instanceof Boolean) || !((Boolean) tag).booleanValue()) {
-                recyclerView.setTag(R.id.jank_scroll_tracking_tag_key, Boolean.valueOf(true));
+            ScrollTracking previous = tag instanceof ScrollTracking ? (ScrollTracking) tag : null;
+            if (previous == null || !previous.isFor(jankTraceable)) {
+                if (previous != null) {
+                    endScrollTracking(recyclerView, previous);
+                }
+                // The tag is set before the sampling check, so an event that is not sampled is
+                // remembered as well, without a listener.
+                ScrollTracking tracking = new ScrollTracking(jankTraceable);
+                recyclerView.setTag(R.id.jank_scroll_tracking_tag_key, tracking);
                 if (isSampledForEvent(jankTraceable)) {
                     JankRecorder jankRecorder = (JankRecorder) this.jankRecorderProvider.get();
                     PerformanceConfig config = this.flagsProvider.get().performanceConfig;
@@ -128,7 +161,9 @@
                     // Optional.of throws if the span factory returns null. A fresh span is made
                     // for each attached listener.
                     Optional of = Optional.of(((SpanFactory2) this.traceConfigProvider.get()).create(((JankEventType) jankTraceable).spanId));
-                    recyclerView.addOnScrollListener(new ScrollJankListener(jankRecorder, jankTraceable, i, of));
+                    // The listener is kept in the tag because removing it later needs this object.
+                    tracking.listener = new ScrollJankListener(jankRecorder, jankTraceable, i, of);
+                    recyclerView.addOnScrollListener(tracking.listener);
                 }
             }
         }
@@ -158,7 +193,8 @@
     @Override
     public final void cancelCapture(JankTraceable jankTraceable) {
         // Stops the event's recording with null metadata and without any enable or sampling check.
-        // No callback is attached to the result, unlike in reportEventMetadata.
+        // No callback is attached to the result, unlike in reportEventMetadata. endScrollTracking
+        // relies on the missing checks to clean up after an event that may have no recording.
         JankRecorder jankRecorder = (JankRecorder) this.jankRecorderProvider.get();
         EventName traceId = jankTraceable.toTraceId();
         JankStopConfigBuilder builder = JankStopConfig.builder();
@@ -259,4 +295,23 @@
         // samplingEnabled, unlike the event-based calls.
         return this.jankEnabled && Objects.requireNonNullElse((Boolean) ((JankSamplingConfig) this.samplingConfigProvider.get()).scrollSampler.get(i), false).booleanValue();
     }
+
+    /**
+     * Tag value that ties a RecyclerView to the event its scrolls are captured for. The listener
+     * stays null when that event is not sampled.
+     */
+    private static final class ScrollTracking {
+        final JankTraceable jankTraceable;
+        ScrollJankListener listener;
+
+        ScrollTracking(JankTraceable jankTraceable) {
+            this.jankTraceable = jankTraceable;
+        }
+
+        final boolean isFor(JankTraceable other) {
+            // Compares numbers rather than objects, so another instance for the same event does
+            // not restart the listener.
+            return eventNumberOf(this.jankTraceable) == eventNumberOf(other);
+        }
+    }
 }
